An after-sales row for an offline order shows only the first good's picture and name, even when the order lists several. Nothing in the row tells the user that the order holds more, so a multi-item order looks like a single-item one. Screens should be able to ask, when they create the adapter, for the number of listed goods to appear in front of the product name whenever there is more than one. The number counts goods entries, not units bought. Screens that do not ask for it, including the existing one, must look exactly as they do today.

When an order has goods, the bind takes goodsList.get(0), loads its image and writes its name to productNameTv. The comment there says it openly: only the first good is shown, even when the order lists several. The list itself is in hand at that point, so its size is known and simply never reaches the screen.

That matters most in an after-sales flow, where the user needs to recognise the right order. The price makes it more confusing: when the order carries a pay price, that figure is shown beside the first good's name. A pay price probably covers the whole order, so a cheap item can appear next to a much larger sum with no hint as to why. A short count explains the row without redesigning it.

I want this to be opt-in. AddSalesAfterInfoActivity builds the adapter with a layout id and a context, and its rows should not change because the adapter has learned something new. So the two-argument constructor stays and delegates with the count turned off, and a second constructor takes a boolean. I prefer that to a setter: a value fixed at construction can be final, and there is no question of rows already bound under the old setting needing a refresh.

For the place of the count, the quantity view looks tempting, but the class comment says it is hidden on every bind, and a quantity is a different thing from the number of entries. Two entries of five units each are two goods here, not ten. I would rather put the count in the product name view, which already receives text from this code, and use the wording 共N项 so that it reads as a number of entries. The constructor's comment should state the distinction too, because a caller could easily assume units.

Within that view the count goes before the name rather than after it. Product names tend to be long, and the layout may well cut them at the end; that still has to be checked, but a prefix survives such a cut and a suffix does not. The wording goes into a small private method that takes the goods list and returns the finished string, so the bind keeps a single setText call and the rule for when a count appears sits in one place.

Take an order with three goods, the first named 茶杯. Today the name view gets 茶杯, and it still gets 茶杯 from an adapter built with two arguments. From an adapter built with the count on, it gets 【共3项】茶杯. An order with only that one good gives 茶杯 in either mode, since 【共1项】 would be noise on the most ordinary rows.

The name may also be missing from the goods data. At present a null name is passed straight to setText, and the method keeps doing that whenever no count applies. Once a prefix is joined on, though, a null would turn into the literal word null after the bracket, so a blank name has to yield the count alone: three goods with an unnamed first one give 【共3项】. The file already uses ValidateUtil.isNotBlank on the pay price, and the same check fits here. An empty list never reaches the method, because the call sits inside the non-empty check.

I am leaving the price rule as it is. A non-blank pay price still wins, and otherwise the first good's sale price is shown. With the count on and no pay price, the figure is therefore the first good's price beside a count of several, which is not a total. Summing sale prices would need quantities and rules about discounts that this row does not have, so the honest course is to keep the price as it is. The class comment does need a sentence about the count, and the remark that only the first good is shown has to be narrowed to the picture, name and price.

Tests should pin both constructors against the same orders. With two arguments, a three-good order must give the plain first name. With the count on, one good must give the plain name, two goods must give 【共2项】 and the name, since two is the smallest size that triggers it, and a blank first name must give the bracketed count with nothing after it. A case with the count explicitly off should match the two-argument result, so that the delegation cannot drift.

@@ -3,7 +3,8 @@
  * offline-payment label, hides the finish, info, evaluation, divider, after-sales and quantity
  * views, and then clears the image, name and price. It then parses the order's goods JSON with
  * Gson. When the order has at least one good, it fills those three views from the first good,
- * taking the price from the order when the order has one.
+ * taking the price from the order when the order has one. An adapter created with the goods count
+ * turned on also puts the number of goods in front of the name when the order has more than one.
  */
 package com.drataro.mall.android.adapter;
 
@@ -34,9 +35,28 @@
      */
     private Context context;
 
+    /**
+     * Whether a row whose order has several goods shows their number in front of the product name.
+     */
+    private final boolean showGoodsCount;
+
     public AfterSalesItemAdapter(int layoutId, Context context) {
+        this(layoutId, context, false);
+    }
+
+    /**
+     * Creates an adapter that can also tell the user that an order holds more than the good shown.
+     *
+     * @param layoutId       layout of one row
+     * @param context        used to load the product image
+     * @param showGoodsCount true to put the number of goods in front of the product name when an
+     *                       order has more than one. It counts the entries in the order's goods
+     *                       list, not the units bought of each.
+     */
+    public AfterSalesItemAdapter(int layoutId, Context context, boolean showGoodsCount) {
         super(layoutId);
         this.context = context;
+        this.showGoodsCount = showGoodsCount;
     }
 
     @Override
@@ -65,10 +85,11 @@
             List<GoodsConf.GoodInfo> goodsList = goodsConf.getGoodsList();
             // With no goods, the image, name and price stay empty in this bind.
             if (ValidateUtil.isNotEmptyCollection(goodsList)) {
-                // Only the first good is shown, even when the order lists several.
+                // Only the first good's picture, name and price are used, even when the order lists
+                // several. The others show up at most as a count in front of the name.
                 GoodsConf.GoodInfo goodInfo = goodsList.get(0);
                 ImageLoader.loadDefaultVertical(context, goodInfo.getImgSrc(), productIv);
-                holder.setText(R.id.productNameTv, goodInfo.getGoodsName());
+                holder.setText(R.id.productNameTv, buildProductName(goodsList));
                 // The order's pay price wins when it is non-blank; otherwise the first good's sale
                 // price is shown. Example: a blank pay price and a sale price of "99" give
                 // formatPrice("¥", "99").
@@ -80,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Builds the product name text of a row from the order's goods, which must not be empty. The
+     * name is always the first good's. The count goes before it, so that a long name cut off at
+     * the end does not hide the count. Example: with the count turned on, three goods of which the
+     * first is named "茶杯" give "【共3项】茶杯".
+     */
+    private String buildProductName(List<GoodsConf.GoodInfo> goodsList) {
+        String goodsName = goodsList.get(0).getGoodsName();
+        if (!showGoodsCount || goodsList.size() < 2) {
+            return goodsName;
+        }
+        String countText = "【共" + goodsList.size() + "项】";
+        // Without a name the count stands alone, so that no "null" is joined to it.
+        return ValidateUtil.isNotBlank(goodsName) ? countText + goodsName : countText;
+    }
 }
